Six of the public starters repeat the same four-line rule for the user id: the empty string when no base info is loaded, otherwise the current uid. A change to that rule has to be made in six places, and one missed copy would send a different user id for one entry point. The rule should live in one place, and every starter should behave exactly as today.

Every starter except the ones that delegate straight to baseStartAnimation contains the same block. It declares gid as "", asks UserInfoData.getBaseInfo() whether anything is loaded, and only then overwrites gid with UserInfoData.getCurrentUid(). The block appears in both startMakeAnimation overloads, startRemakeAnimationActivity, startRemakeAnimation, startCourseMakeAnimation and startCourseVideoPlay. The first copy even carries a comment admitting that each starter below repeats the same fallback. That is the weakness: the rule that decides which user the editor is opened for is written six times. The copies agree today, but nothing keeps them agreeing.

I want one private static helper, currentUserId(), placed at the top of the class. It returns UserInfoData.getCurrentUid() when base info is present and "" otherwise. Each starter keeps its local gid variable and initialises it from the helper. I keep the variable rather than inlining the call into setUserId, for two reasons. The change stays small, and startCourseVideoPlay needs gid anyway, for the ownership comparison with user_id. The comment about the fallback moves onto the helper, since "each starter repeats" will no longer be true.

I considered a larger helper that builds an AnimationStartParam with token and user id already set. That would fold away more lines, but it does not fit all six starters. startCourseMakeAnimation deliberately sets no token, and startCourseVideoPlay sets neither token nor user id on the params. A builder would either need flags or cover only some starters, leaving the user-id rule duplicated anyway. The narrower helper covers every copy.

Behaviour has to stay identical, including call order. In the starters that read the token, getUserToken() is still called before the user id is resolved. In startCourseVideoPlay, gid is still computed after the course fields are set. The helper returns exactly what the old block left in gid. If getCurrentUid() ever returns null while base info is present, both the old and the new code pass null on. The comment in startCourseVideoPlay about an owner id of "" stays correct, because gid is still "" without base info.

Two examples. With no base info loaded, the old block leaves gid as "" and the helper returns "". startCourseVideoPlay with user_id "" therefore still marks the params editable, and with user_id "7" it does not. With base info loaded and a current uid of "42", both versions yield "42", so startMakeAnimation serialises userId "42" either way. A test should cover three cases. With base info absent, the JSON passed to the editor carries an empty user id. With base info present, it carries the current uid. startCourseVideoPlay's editable flag must follow the same comparison as before.

@@ -19,16 +19,22 @@
 
 public class StartAnimationHelper {
 
+    /**
+     * The user id every starter passes on: the empty string, not null, when no base info is
+     * loaded, otherwise the current uid.
+     */
+    private static String currentUserId() {
+        if (UserInfoData.getBaseInfo() != null) {
+            return UserInfoData.getCurrentUid();
+        }
+        return "";
+    }
+
     public static void startMakeAnimation(Context activity, boolean isCreate, String themeId, String materialId, String themeName) {
 
 
         String token = UserInfoData.getUserToken();
-        // The user id is the empty string, not null, when no base info is loaded; each starter
-        // below repeats the same fallback.
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         AnimationStartParam params = new AnimationStartParam();
         params.setToken(token);
@@ -44,10 +50,7 @@
 
 
         String token = UserInfoData.getUserToken();
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         AnimationStartParam params = new AnimationStartParam();
         params.setToken(token);
@@ -68,10 +71,7 @@
 
 
         String token = UserInfoData.getUserToken();
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         AnimationStartParam params = new AnimationStartParam();
         params.getExtras().setActivity(activity2);
@@ -92,10 +92,7 @@
 
 
         String token = UserInfoData.getUserToken();
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         AnimationStartParam params = new AnimationStartParam();
         params.setToken(token);
@@ -114,10 +111,7 @@
      * Unlike the other starters, this one puts no token into the parameters.
      */
     public static void startCourseMakeAnimation(Context activity, String scriptId, String course_id) {
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         AnimationStartParam params = new AnimationStartParam();
         params.setScriptId(scriptId);
@@ -134,10 +128,7 @@
         params.setCourse_id(course_id);
 
 
-        String gid = "";
-        if (UserInfoData.getBaseInfo() != null) {
-            gid = UserInfoData.getCurrentUid();
-        }
+        String gid = currentUserId();
 
         // Editing is allowed only when the video owner's id equals the signed-in user's id. With
         // no base info loaded, gid is "", so only an owner id of "" would match.
